Updating a participant overwrites every stored field with whatever the caller sends, nulls included. A client that only wants to change, say, the phone number must resend the whole record or it wipes the other fields. Fields the caller leaves null should keep their stored values.

Today updateParticipant checks the id, then calls findParticipantById only to confirm the participant exists. It then builds a fresh EParticipant from the argument and merges it. Because merge copies every attribute of the detached object onto the stored row, any field the caller left null becomes null in the database. The comment above the merge even says so. Over SOAP this is easy to trip over: a client that builds a Participant with only an id and a new phone clears the name, address, country, organisation and email.

The call to findParticipantById already loads the entity, but then it converts it into a Participant and throws that away. Instead, I load the EParticipant with manager.find, as deleteParticipant already does. I then set only the fields the argument carries as non-null onto that managed instance. The bean is a stateless session bean with container-managed transactions, so the managed instance is probably flushed at commit and no merge is needed. Merging a copy that has been pre-filled from the stored values would also work, but it adds a second object for no gain.

Error handling stays as it is. A null participant or a null id still throws the same GALAXY_PV_NULL and GALAXY_PV_ID messages. An unknown id still throws GALAXY_MISSING with "Participant" and the id, which is the same message findParticipantById raised before. The one behaviour a caller notices is that a null can no longer clear a field. Clearing would need an explicit empty value. The class header comment currently says writes copy every field into a new EParticipant, so it has to describe the partial update instead.

Take an example. Stored participant 7 has firstName "Ann" and phone "123", and the caller sends id 7 with phone "456" and every other field null. Under the present lines, participant 7 ends up with phone "456" and firstName null. Under the new lines it keeps firstName "Ann" and gets phone "456". Sending a fully populated Participant gives the same result as before. A test should pin down both cases, and check that id 99 with no stored row still raises GALAXY_MISSING.

@@ -2,8 +2,9 @@
  * Implements the participant service as a stateless session bean that is also published as a SOAP
  * web service, mapping between EParticipant entities and Participant objects through one injected
  * EntityManager. Reads copy first and last name, id, address, country, organisation, phone and
- * email into new Participant objects. Writes copy the same fields, except the id on create, into a
- * new EParticipant. Lookups by project go through EProjectParticipant rows, while lookup by
+ * email into new Participant objects. Create copies the same fields, except the id, into a new
+ * EParticipant, while update writes only the fields the caller sets (non-null) onto the stored
+ * participant. Lookups by project go through EProjectParticipant rows, while lookup by
  * workgroup uses the workgroup's participant collection. Null and unknown ids are reported as
  * IOException built from Messages keys, and list methods stop at the first bad id.
  */
@@ -84,25 +85,20 @@
 		
 		if(participant== null)  throw new IOException(Messages.getString("GALAXY_PV_NULL", "Participant"));
 		if(participant.getId()== null)  throw new IOException(Messages.getString("GALAXY_PV_ID", "Participant"));
-		// findParticipantById throws IOException for an unknown id, so a missing participant
-		// surfaces from that call before anything is merged.
-		if(findParticipantById(participant.getId())== null) 
+		// The stored participant is loaded as a managed instance, which also reports an unknown id.
+		EParticipant eparticipant = manager.find(EParticipant.class, participant.getId());
+		if( eparticipant== null ) 
 			throw new IOException(Messages.getString("GALAXY_MISSING", "Participant",participant.getId().toString()));
 
-		// A new EParticipant with the caller's id is built and merged, so merge copies these field
-		// values onto the stored participant with the same id; every field is taken from the
-		// argument, including nulls.
-		EParticipant eparticipant = new EParticipant();
-		eparticipant.setParticipantId(participant.getId());
-		eparticipant.setFirstName(participant.getFirstName());
-		eparticipant.setLastName(participant.getLastName());
-		eparticipant.setAddress(participant.getAddress());
-		eparticipant.setCountry(participant.getCountry());
-		eparticipant.setOrganisation(participant.getOrganisation());
-		eparticipant.setPhone(participant.getPhone());
-		eparticipant.setEmail(participant.getEmail());
-		
-		manager.merge(eparticipant);
+		// Only the fields the caller sets are written onto the managed participant; a null field
+		// keeps its stored value, so a single field can be changed without resending the others.
+		if(participant.getFirstName()!= null) eparticipant.setFirstName(participant.getFirstName());
+		if(participant.getLastName()!= null) eparticipant.setLastName(participant.getLastName());
+		if(participant.getAddress()!= null) eparticipant.setAddress(participant.getAddress());
+		if(participant.getCountry()!= null) eparticipant.setCountry(participant.getCountry());
+		if(participant.getOrganisation()!= null) eparticipant.setOrganisation(participant.getOrganisation());
+		if(participant.getPhone()!= null) eparticipant.setPhone(participant.getPhone());
+		if(participant.getEmail()!= null) eparticipant.setEmail(participant.getEmail());
 	}	
 		
 	/* (non-Javadoc)
